On the common questions screen, the only way back to the first question after reading far down is to drag or fling the list by hand. With a long list that is tedious, because the top bar gives no shortcut.

Tapping the title in the top bar should bring the list back to its first question. The movement should be animated, but it must not crawl through every row when the reader is far down. Tapping while there are no questions on screen should do nothing. Loading the questions and opening the page stay as they are.

The list setup in initView creates a LinearLayoutManager inline, hands it to the RecyclerView, sets the adapter and then calls getFags(1). After that the activity has no further say in where the list stands. The layout manager is not kept anywhere, and nothing in this setup links the title to the list. Someone who has read down to the fortieth question has to fling all the way back up.

The natural place for the shortcut is the title. qmuiqqFaceView is already a local in initView, and as an ordinary Android view it accepts a click listener. A floating button would need a layout change and a drawable, and it would cover part of the text people are reading. A tap on the title costs no space, and many readers know it from other apps. I attach the listener next to the layout manager, because that is where the thing it acts on is created.

The simplest body for the listener would be smoothScrollToPosition(0) alone. It is right for short distances, but the smooth scroller travels through every row between here and the top, so the time grows with the distance. A plain scrollToPosition(0) has the opposite fault: the content is swapped at once and the reader gets no sense of having moved up. I combine the two. If the first visible row is at position 10 or less, the list scrolls smoothly. If it is further down, the list jumps to position 10 and scrolls smoothly from there. To choose between them I need the first visible position, which is why the layout manager becomes a field.

Two examples show the difference. With the first visible row at position 4, the present code offers no response tied to the title, so the list stays at 4; the new code scrolls smoothly over those few rows to 0. With the first visible row at 60, the list again stays put today. The new code takes the second branch, places position 10 at the top, and then animates the last ten rows. Position 10 itself still takes the purely smooth path, and 11 is the first that jumps.

The order of the two calls needs care. scrollToPosition only records the target and asks for a layout, so the rows on screen do not change until that layout has run. If the smooth scroll started in the same call, it would begin from the old rows. I therefore post it to the RecyclerView, so that it starts once the jump has been laid out. If the screen is closed in between, the runnable only touches a view the binding still holds, which is harmless.

The questions arrive through updateList some time after getFags(1), so a tap can come before there are any rows. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the method returns without doing anything. An empty result ends the same way. When row 0 is on screen but partly scrolled off, the position is 0, and the smooth branch still brings its top edge back into view. When the list is already at the top, the same call has no distance to cover. A second tap during the animation simply starts again towards 0.

Nothing changes for the rest of the program. HelpFeedBackActivity starts this screen with a plain intent, and no extra is expected now. CommonProblemPresenter is typed on this activity and probably delivers the questions through updateList, whose signature and body I leave alone. The request still goes out at the end of initView with the same argument. The one thing a user can notice is that the title now reacts to a tap, and accessibility services will probably present it as clickable.

A UI test should fill the adapter with a few dozen rows, scroll to a position well past 10, tap the title, wait for the list to settle and check that position 0 is completely visible. A second case should start at a position under 10 and expect the same end state. A third should tap before any data is set and check that nothing fails and that a list delivered afterwards appears from its first row.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.base.utils.Utils;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -26,7 +27,12 @@
 
 public class CommonProblemActivity extends BaseActivity<CommonProblemPresenter, CommonProblemModel> {
 
+    // The longest way, in rows, that the list scrolls smoothly after a tap on the title. From
+    // further down it first jumps to this position.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private CommonProblemAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private ActivityCommonProblemBinding mBinding;
 
     @NonNull
@@ -57,10 +63,35 @@
         // A new adapter is created on each initView call. updateList writes to this adapter, so it
         // must not be called before initView.
         adapter = new CommonProblemAdapter();
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        // A tap on the title brings the list back to the first question.
+        qmuiqqFaceView.setOnClickListener(v -> scrollToFirstQuestion());
         mBinding.recyclerView.setAdapter(adapter);
 
         mPresenter.getFags(1);
+    }
+
+    /**
+     * Brings the first question back into view. From far down, the list jumps most of the way and
+     * scrolls only the last rows, so a long list does not take longer to return.
+     */
+    private void scrollToFirstQuestion() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out: the list has not arrived yet, or it is empty.
+            return;
+        }
+
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            mBinding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect with the next layout pass. The smooth scroll is posted so that it
+        // starts from the new position and not from the old one.
+        mBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        mBinding.recyclerView.post(() -> mBinding.recyclerView.smoothScrollToPosition(0));
     }
 
     public void updateList(List<CommonProblemBean.DataBean> dataBeans) {
